An operation's attributes can be set once on a request, and the base class prints them. Child elements get no such help. Every operation that needs them must write its own printing code and take care of indentation, attributes, escaping and closing tags by hand.

Operations should be able to declare child elements the way they declare attributes, with attributes of their own and either text or further nested elements. Giving one element both text and nested elements should be refused. Operations that print their own children must keep working, and the documents sent today must not change.

The base class treats the two halves of an operation element very differently. Attributes are data: a subclass calls `setAttr`, the value lands in `m_attrs`, and `printBody` walks the map when the document is printed. Children are code: `printBody` calls `printChildren(pw)`, whose default body is empty, and a subclass that has children overrides it and drives the `XmlPrintWriter` itself.

That is tolerable for a flat list of text elements, because `printTextElement` covers them. RemoteOperationReq uses it for its `Arg` and `Input` elements. It accepts only a tag and a text, though. A child with attributes, or one that contains other elements, gets nothing from the base class. The subclass has to repeat the sequence that `printBody` already contains: open bracket, tag, attributes, closing bracket, indent in, contents, indent out, end tag. One forgotten `indentOut` or one text that skips `encodeChars` spoils the document, and each new operation is another chance to get it wrong.

So I want children to be data as well. The natural shape is a small element type that holds a tag, its attributes in order, an optional text and a list of nested elements, and that knows how to print itself. I call it `RequestElement` and nest it in `Request`, since it only means something inside a request document. Its constructor is private, so the only way to get one is `addChildElement`, either on the request or on another element. An element therefore always has exactly one parent, and a cycle cannot be built.

The smaller alternative is another static helper beside `printTextElement`, one that also takes a map of attributes. It would help with one level, but nesting would still need paired start and end calls from the subclass, and that pairing is exactly the fragile part. Holding a tree avoids it altogether.

The operation element itself is a tag with ordered attributes and children, so it can be a `RequestElement` too. `m_tag` and `m_attrs` give way to a single `m_element`, and the three `setAttr` methods on the request hand their values to it. The rules that a null value removes an attribute, that a boolean becomes `TRUE` or `FALSE` and that a long goes through `Long.toString` then live in one place and hold for children as well. One subtlety is that the boolean and long forms no longer pass through the request's own string form. That would matter only to a subclass overriding the string form, which is probably not the case anywhere but is worth a quick check.

`REQ_TYPE` stays outside the element. `printBody` writes it straight after the tag from the int field, ahead of everything in the map, and I keep that call as it is. Moving it into the attribute map would let a `setAttr` call with that name replace it, and it would go through a different `printAttr` form for no gain.

The important decision is where the declared children are printed. Making the default `printChildren` print them looks tidy, but a subclass that both declares children and overrides the method would silently lose the declared ones unless it remembered to call super. Instead `printBody` prints the declared children first and then calls `printChildren`. The hook remains empty by default, and whatever an override writes follows the declared elements. Its comment has to say so, because "none by default" alone no longer describes how children come about.

For an existing operation the declared list is empty, so the loop over it writes nothing and the same writer calls happen in the same order as before. Take a request with tag `Op`, type 32 and one attribute set by `setAttr("NAME", "db1")`. Under the present lines `printBody` writes the tag, `REQ_TYPE` with 32, `NAME` with `db1`, the closing bracket and a newline, then whatever `printChildren` writes, then the end tag. Under the new lines it writes precisely that, with `printAttrs` doing the walk over the map.

Now suppose the same operation needs a `Target` child with a `NAME` attribute of `a` and, inside it, a `Note` whose text is `x<y`. Today the base class offers no call for this, so the request comes out without it unless the subclass overrides `printChildren` and writes every bracket. With the new lines the constructor calls `addChildElement("Target")`, sets the attribute on the result, calls `addChildElement("Note")` on it and then `setText("x<y")`. The output gains a `Target` element one level in, with `Note` one level deeper on a line of its own, and the text goes through `encodeChars`, so the angle bracket should come out escaped.

Text needs a clear rule about null and empty. `setText(null)` means the element has no text, in line with a null attribute value being left out. An empty string is a real text: `print` then writes the opening tag, nothing, and the end tag on the same line. That distinction matters, because RemoteOperationReq already passes an empty string for a null argument, presumably so that argument positions are kept. An element with neither text nor children is printed like an operation without children, with its end tag on the following line.

Mixing text and nested elements has no sensible place in this indented layout, since the indentation would become part of the content. Quietly preferring one over the other would lose data on its way to the agent. Both `setText` and `addChildElement` therefore throw an `IllegalStateException` naming the tag when the other kind is already there. The failure shows up where the request is built and not in the agent's answer. Setting the text back to null clears the way for children again.

Printing must have no side effects. EMDClient prints a request to the connection's writer and may print it again to its trace writers, so the copies have to agree. `print`, `printAttrs` and `printChildElements` only read the fields, so a second pass gives the same text. This is also a modest advantage over overrides, where each subclass has to honour that for itself.

I leave `printTextElement` and the `printChildren` hook in place. Several requests override the hook and use the helper, and content that is best worked out during printing still has a good home there. Moving those subclasses over to declared children can follow one at a time. The file's collections are raw types walked with an `Iterator`, so the new class follows that style, and the only new import is `ArrayList`.

A test should first pin the unchanged case: a request with only attributes, and one that overrides `printChildren`, both compared with the exact text they produce today. After that it should cover a declared child with string, boolean and long attributes in the order they are set, two levels of nesting, escaped text, empty text against no text, and declared children coming before those written by an override. It should also check that both mixing orders throw, and that printing the same request twice gives equal documents.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.emd.comm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * A request to the agent. It is sent as an EMDRequest document holding one element named for
  * the operation, with a REQ_TYPE attribute, the operation's attributes and, for some operations,
  * child elements. The agent answers with an EMDResponse (see Response).
+ * An operation declares its attributes with setAttr and its child elements with
+ * addChildElement; it may also print child elements itself in printChildren.
  */
 public abstract class Request implements XmlPrintable
 {
@@ -56,13 +59,12 @@
   public static final int DISCARD_STATE = 34;
   public static final int RECOMPUTE_DYN_PROPS = 35;
 
-  private String m_tag;
+  private RequestElement m_element;
   private int m_reqType;
-  private LinkedHashMap m_attrs = new LinkedHashMap();
 
   protected Request(String tag, int reqType)
   {
-    m_tag = tag;
+    m_element = new RequestElement(tag);
     m_reqType = reqType;
   }
 
@@ -84,20 +86,25 @@
    */
   protected void setAttr(String name, String value)
   {
-    if (value == null)
-      m_attrs.remove(name);
-    else
-      m_attrs.put(name, value);
+    m_element.setAttr(name, value);
   }
 
   protected void setAttr(String name, boolean value)
   {
-    setAttr(name, value ? "TRUE" : "FALSE");
+    m_element.setAttr(name, value);
   }
 
   protected void setAttr(String name, long value)
   {
-    setAttr(name, Long.toString(value));
+    m_element.setAttr(name, value);
+  }
+
+  /**
+   * Adds a child element to the operation element and returns it to be filled in.
+   */
+  protected RequestElement addChildElement(String tag)
+  {
+    return m_element.addChildElement(tag);
   }
 
   /**
@@ -121,23 +128,21 @@
   {
     pw.printIndent();
     pw.print('<');
-    pw.print(m_tag);
+    pw.print(m_element.m_tag);
     pw.printAttr(ATTR_REQ_TYPE, m_reqType);
-    for (Iterator it = m_attrs.entrySet().iterator(); it.hasNext(); )
-    {
-      Map.Entry attr = (Map.Entry) it.next();
-      pw.printAttr((String) attr.getKey(), (String) attr.getValue());
-    }
+    m_element.printAttrs(pw);
     pw.println(">");
     pw.indentIn();
+    m_element.printChildElements(pw);
     printChildren(pw);
     pw.indentOut();
     pw.printIndent();
-    pw.endTag(m_tag);
-  }
-
-  /**
-   * Prints the child elements of the operation; none by default.
+    pw.endTag(m_element.m_tag);
+  }
+
+  /**
+   * Prints further child elements of the operation, after those declared with
+   * addChildElement; none by default.
    */
   protected void printChildren(XmlPrintWriter pw)
   {
@@ -155,4 +160,100 @@
     pw.print(XmlPrintWriter.encodeChars(text));
     pw.endTag(tag);
   }
+
+  /**
+   * An element of the request: a tag with attributes and either text or child elements.
+   */
+  protected static final class RequestElement
+  {
+    private String m_tag;
+    private String m_text;
+    private LinkedHashMap m_attrs = new LinkedHashMap();
+    private ArrayList m_childElements = new ArrayList();
+
+    private RequestElement(String tag)
+    {
+      m_tag = tag;
+    }
+
+    /**
+     * Sets an attribute of the element; a null value leaves it out.
+     */
+    public void setAttr(String name, String value)
+    {
+      if (value == null)
+        m_attrs.remove(name);
+      else
+        m_attrs.put(name, value);
+    }
+
+    public void setAttr(String name, boolean value)
+    {
+      setAttr(name, value ? "TRUE" : "FALSE");
+    }
+
+    public void setAttr(String name, long value)
+    {
+      setAttr(name, Long.toString(value));
+    }
+
+    /**
+     * Sets the text of the element; null means no text.
+     */
+    public void setText(String text)
+    {
+      if (text != null && !m_childElements.isEmpty())
+        throw new IllegalStateException(m_tag + " already has child elements");
+      m_text = text;
+    }
+
+    /**
+     * Adds a child element to this one and returns it to be filled in.
+     */
+    public RequestElement addChildElement(String tag)
+    {
+      if (m_text != null)
+        throw new IllegalStateException(m_tag + " already has text");
+      RequestElement child = new RequestElement(tag);
+      m_childElements.add(child);
+      return child;
+    }
+
+    private void print(XmlPrintWriter pw)
+    {
+      pw.printIndent();
+      pw.print('<');
+      pw.print(m_tag);
+      printAttrs(pw);
+      if (m_text != null)
+      {
+        pw.print('>');
+        pw.print(XmlPrintWriter.encodeChars(m_text));
+      }
+      else
+      {
+        pw.println(">");
+        pw.indentIn();
+        printChildElements(pw);
+        pw.indentOut();
+        pw.printIndent();
+      }
+      pw.endTag(m_tag);
+    }
+
+    private void printAttrs(XmlPrintWriter pw)
+    {
+      for (Iterator it = m_attrs.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry attr = (Map.Entry) it.next();
+        pw.printAttr((String) attr.getKey(), (String) attr.getValue());
+      }
+    }
+
+    private void printChildElements(XmlPrintWriter pw)
+    {
+      for (Iterator it = m_childElements.iterator(); it.hasNext(); )
+        ((RequestElement) it.next()).print(pw);
+    }
+  }
 }
